The station detail load-view test can pass without proving what it claims. After tapping retry, it waits only until the tapped retry button is gone. The loading view already satisfies that, so the following "加载失败" check races the server answer. The test also taps share before a station has loaded but checks nothing afterwards. It never confirms that the detail pages stay out after a failure or before content arrives, and it leaves both activities running. The test should pin down each state of the load view so a regression in any of them is caught.

The test opens the activity for an unknown station and checks that the load view starts in the loading state with `rlDetail` detached. It lets the load fail and checks the error text and the retry button. It then taps share, taps retry, and waits with `waitFor(() -> activity.findViewById(R.id.btn_load_retry) != retry)` before asserting "加载失败" again. The second half does the same for a known station and expects three pages.

The retry wait is the real bug. `findViewById` returns null when no retry button is in the tree, and null is not equal to `retry`. The condition therefore becomes true the moment the tapped error view is replaced by anything, including the loading view that retry probably puts up first. Take the case where the click swaps in loading and the server has not answered yet. Today `waitFor` returns true at once, `text(activity, R.id.tv_load_error)` yields null, and `assertEquals("加载失败", null)` fails. It passes only if the answer happens to arrive first. With the new condition, the wait holds until the button is non-null and a different view from `retry`. At that point the new error view is actually present, so the assertion after it is deterministic.

Since retry "loads again", according to the class comment, I also want to see that it does. Right after `performClick`, before any waiting, I assert that the load view shows "加载中" and no error text. This mirrors what the test already checks right after `create()`, where loading is shown before the activity is started. After the second failure, I check that the retry button is back, the loading message is gone and `rlDetail` is still detached.

The share tap says "share waits for a loaded station" and then asserts nothing, so a share that wrongly fires while the station is unknown would go unnoticed. I use Robolectric's `shadowOf(activity).getNextStartedActivity()` and expect null, which needs one new static import from `org.robolectric.Shadows`. I also confirm that the error text and retry button are untouched by the tap. A chooser or any share activity would show up there, and nothing else in the test starts an activity before this point, so the check cannot pick up something unrelated.

The first half also never checks that the detail pages stay out after the failure. It only checks before loading begins, so an error view shown alongside the content would pass. I assert `activity.rlDetail.getParent()` is null once the error appears. For the known station, I add the same null check before starting, matching what the unknown case does. Once the content is in place, I assert that no retry button is left in the tree, alongside the existing checks that the loading and error texts are gone.

Both controllers are currently left resumed when the test ends, and the first one is still running while the second loads. I finish each with `pause().stop().destroy()` once its checks are done. That way the failed-station activity is torn down before the known one starts, and neither keeps a pending load alive past its part of the test. `ActivityController` offers these lifecycle calls in the same fluent style the test already uses for `start().postCreate(null).resume().visible()`.

No existing assertion is dropped or weakened. The retry condition becomes stricter, and every other change adds a check or tears down an activity. The class comment still describes the flows accurately, so it stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,23 +42,41 @@
         assertTrue(waitFor(() -> "加载失败".equals(text(activity, R.id.tv_load_error))));
         assertEquals("重试", text(activity, R.id.btn_load_retry));
         assertNull(text(activity, R.id.tv_load_msg));
-        // share waits for a loaded station
+        // the failed load keeps the detail pages out of the content's place
+        assertNull(activity.rlDetail.getParent());
+        // share waits for a loaded station: nothing is started and the error stays
         activity.findViewById(R.id.img_tools).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("加载失败", text(activity, R.id.tv_load_error));
+        assertEquals("重试", text(activity, R.id.btn_load_retry));
 
         // retry asks the server again: a new error view replaces the one whose retry was tapped
         android.view.View retry = activity.findViewById(R.id.btn_load_retry);
         retry.performClick();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.btn_load_retry) != retry));
+        // the tapped retry gives way to loading before the server answers
+        assertEquals("加载中", text(activity, R.id.tv_load_msg));
+        assertNull(text(activity, R.id.tv_load_error));
+        // wait for a new retry to appear, not merely for the tapped one to be gone
+        assertTrue(waitFor(() -> {
+            android.view.View now = activity.findViewById(R.id.btn_load_retry);
+            return now != null && now != retry;
+        }));
         assertEquals("加载失败", text(activity, R.id.tv_load_error));
+        assertNull(text(activity, R.id.tv_load_msg));
+        assertNull(activity.rlDetail.getParent());
+        unknown.pause().stop().destroy();
 
         // a known station: loading gives way to the detail pages, back in the content's place
         ActivityController<StationActivity> known = open("1001");
         StationActivity shown = known.get();
         assertEquals("加载中", text(shown, R.id.tv_load_msg));
+        assertNull(shown.rlDetail.getParent());
         known.start().postCreate(null).resume().visible();
         assertTrue(waitFor(() -> shown.rlDetail.getParent() != null));
         assertNull(text(shown, R.id.tv_load_msg));
         assertNull(text(shown, R.id.tv_load_error));
+        assertNull(shown.findViewById(R.id.btn_load_retry));
         assertEquals(3, shown.mPager.getAdapter().getCount());
+        known.pause().stop().destroy();
     }
 }
